A page style that was made by copying another records the id of the style it came from, but that bare number is all a caller can get. Code that wants the source itself, the first style in a line of copies, or an answer to whether one style descends from another has to look up each step by hand. Nor can it ask which styles were copied from a given one. Page styles should answer these questions themselves. They should cope with sources that no longer exist and with records that point back at each other. Existing lookups and stored values must stay unchanged.

The class already keeps the one fact that ties a copied style to its model: the SRCPAGESTYLEID property, read by getSrcPageStyleId with a default of 0 and written by setSrcPageStyleId. I know that the style manager fills it on copying, by passing the id of the source style to the setter. So the data is there, but the class does nothing with it beyond handing the number back.

That leaves every interesting question to the caller. Suppose style 12 is copied from style 7, which is copied from style 3, and style 3 has no source. Today getSrcPageStyleId on style 12 gives 7 and nothing more. To learn that the line starts at style 3, a caller has to load 7, read its number, load 3, read 0 and know that 0 means the end. The opposite direction, from 3 to its copies, has no finder at all.

I want these answers on PageStyle itself, because it owns the column and knows what 0 means there. The smallest piece is getSrcPageStyle, which passes the recorded id to findById. That finder already returns null for ids of zero or below without a database lookup, so a style with no source gives null with no extra check. Since the new method leans on that rule, I note the dependency in the comment beside the check, so that nobody relaxes it without thinking of this case.

On top of it sits getSrcPageStyles, which collects the whole line, nearest source first. For style 12 it gives the styles 7 and 3 in that order, and for style 3 it gives an empty list. I return a list and not just the last element because the root and the descent question both need the steps in between, and a caller that wants to show where a style comes from needs them too.

The walk cannot trust the data to be a clean line. Nothing in setSrcPageStyleId stops a style from naming itself, or two styles from naming each other, and a plain loop would then never finish. I keep a set of ids already met, seeded with the style's own id, and stop as soon as an id comes up again. If style 5 names 6 and style 6 names 5, the list for 5 holds only 6. If style 5 names itself, the list is empty.

I considered refusing such values in the setter or in isValid instead. That would turn calls that succeed today into failures, and it would do nothing for rows already stored. A setter check would also have to load other styles to notice a longer loop. Ending the walk safely handles old and new rows alike and leaves writing exactly as it is.

A source that has been deleted is the other irregular case. The id stays recorded on the copy, and BaseObj.findById then probably yields null, which still has to be checked. If it does, the walk ends at the last style that can be loaded. With style 3 gone, the list for style 12 holds only 7, which is honest, since there is no object left to return.

getRootPageStyle takes the last entry of that list, or the style itself when the list is empty. Returning the style itself and not null makes sense because an uncopied style is the start of its own line, and callers need no special case. In a loop there is no true root, so the method gives the last style reached before the repeat. For the pair 5 and 6, asking 5 gives 6 and asking 6 gives 5. I say so in the comment, so that nobody reads more into the result.

isDerivedFrom compares recorded ids and does not test membership in the loaded list. The difference shows up with a deleted source: if style 3 is gone but style 7 still records 3, style 12 does descend from 3, and the method should say true even though 3 cannot be loaded. It checks the direct source first, which settles the common case without loading anything, and then looks at the number each loaded source carries. Ids of zero or below give false, and so does the style's own id, which keeps a loop from making a style its own descendant.

For the other direction I add findBySrcPageStyleId, which returns a PageStyles collection through openWCMObjs, opened with a null user in the same way findByName does it. It lists direct copies only, so asking for 3 gives 7 but not 12. Following copies of copies would take one query per style at every level, and a caller that needs that can repeat the call. The id goes in as a bound search value. A style's type, which is an int, is already passed to addSearchValues elsewhere in the program, so an int argument is fine there.

An argument of 0 needs care in that query. A row may store 0 explicitly, and a bare equality would then list styles without a source as if they were copies of something. I add a second condition requiring the column to be above zero, so 0 and negative arguments match nothing and the caller gets an empty collection. Returning null for such ids, as findById does, would be a poorer fit, because callers of a collection expect to be able to loop over it.

The column name now appears in the getter, the setter and the query, so I give it the constant SRC_ID_NAME next to DB_ID_NAME. The sort clause becomes a shared constant as well, and findByName uses it. Its value is still PAGESTYLEID followed by asc, so the lowest id keeps winning when several styles share a name. The getter keeps its default of 0 and the setter writes the same property.

The cost is modest. Each step of the walk is one findById call, so style 12 needs two lookups, and the final step with id 0 needs none. Chains are probably short, as they grow only when somebody copies a copy. I use raw collection types, since the casts and the boxing with new Integer around the program suggest older Java conventions. The comment on the list therefore states what it holds.

Tests should pin down the 12, 7, 3 line first: the order of the list, the root seen from each style, and true for descent from 7 and 3 but false for 12 itself and for 0. Then come the pair that name each other and a style that names itself, where the main point is that the call returns. A deleted middle or first source should end the list while descent from the recorded id still holds. For the finder, one case with two copies should check ascending ids, and one with argument 0 should expect an empty collection even when rows store 0.

@@ -3,9 +3,15 @@
  * are read and written as named properties through the inherited property store. Setters return
  * the result of setProperty and may throw WCMException. isValid and insert guard what is written.
  * The static finders load an instance by id, by key, or by style name, the last through a query on
- * the PageStyles collection.
+ * the PageStyles collection; a second query on it lists the direct copies of a style. In the other
+ * direction a style can be followed back, through SRCPAGESTYLEID, to the styles it was copied from.
  */
 package com.calbedor.components.common.publish.widget;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
@@ -19,6 +25,10 @@
 	public static final int  OBJ_TYPE = 368170809;
 	public static final String DB_TABLE_NAME = "XWCMPAGESTYLE";
 	public static final String DB_ID_NAME = "PAGESTYLEID";
+	// Holds the id of the style this one was copied from.
+	public static final String SRC_ID_NAME = "SRCPAGESTYLEID";
+
+	private static final String ORDER_BY_ID = DB_ID_NAME + " asc";
 
 	
 	public String getDbTableName()
@@ -88,12 +98,89 @@
      */
     public int getSrcPageStyleId()
     {
-        return getPropertyAsInt("SRCPAGESTYLEID", 0);
+        return getPropertyAsInt(SRC_ID_NAME, 0);
     }
     
     public boolean setSrcPageStyleId(int intSrcPageStyleId) throws WCMException
     {
-    	return setProperty("SRCPAGESTYLEID", intSrcPageStyleId);
+    	return setProperty(SRC_ID_NAME, intSrcPageStyleId);
+    }
+    
+    /**
+     * Loads the style this one was copied from.
+     * 
+     * @return null when no source is recorded
+     */
+    public PageStyle getSrcPageStyle() throws WCMException
+    {
+        return findById(getSrcPageStyleId());
+    }
+    
+    /**
+     * Follows the recorded sources back as far as they can be loaded.
+     * 
+     * @return a list of PageStyle objects, the direct source first; empty when there is none. This
+     *         style itself is never in the list.
+     */
+    public List getSrcPageStyles() throws WCMException
+    {
+        List srcPageStyles = new ArrayList();
+        // Nothing prevents styles from naming each other as source, so the walk also ends at the
+        // first id that has been met before.
+        Set visitedIds = new HashSet();
+        visitedIds.add(new Integer(getId()));
+        
+        PageStyle srcPageStyle = getSrcPageStyle();
+        while(srcPageStyle!=null && visitedIds.add(new Integer(srcPageStyle.getId())))
+        {
+            srcPageStyles.add(srcPageStyle);
+            srcPageStyle = srcPageStyle.getSrcPageStyle();
+        }
+        return srcPageStyles;
+    }
+    
+    /**
+     * The style at the start of the line of copies. If the sources form a loop, this is the last
+     * style reached before the loop repeats.
+     * 
+     * @return this style when it has no source that can be loaded
+     */
+    public PageStyle getRootPageStyle() throws WCMException
+    {
+        List srcPageStyles = getSrcPageStyles();
+        if(srcPageStyles.isEmpty())
+        {
+            return this;
+        }
+        return (PageStyle) srcPageStyles.get(srcPageStyles.size() - 1);
+    }
+    
+    /**
+     * Tells whether this style was copied, directly or through other copies, from the style with
+     * the given id. A style does not count as derived from itself.
+     */
+    public boolean isDerivedFrom(int pageStyleId) throws WCMException
+    {
+        if(pageStyleId<=0 || pageStyleId==getId())
+        {
+            return false;
+        }
+        if(getSrcPageStyleId()==pageStyleId)
+        {
+            return true;
+        }
+        
+        // The recorded ids are compared, not the loaded styles, so that a source which has been
+        // deleted is still recognised.
+        List srcPageStyles = getSrcPageStyles();
+        for(int i=0; i<srcPageStyles.size(); i++)
+        {
+            if(((PageStyle) srcPageStyles.get(i)).getSrcPageStyleId()==pageStyleId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -136,7 +223,8 @@
 	public static final PageStyle findById(int id)
 					throws WCMException
 	{
-		// Ids of zero or below return null without a database lookup.
+		// Ids of zero or below return null without a database lookup. getSrcPageStyle relies on
+		// this for styles that have no source.
 		if(id<=0)
 		{
 			return null;
@@ -155,6 +243,21 @@
 			throws WCMException
 	{		
 		return (PageStyle)BaseObj.findByKey(PageStyle.class, uuid);
+	}
+
+	/**
+	 * Lists the styles copied directly from the style with the given id, by ascending id. Copies of
+	 * those copies are not included. The collection is opened with a null user and is empty when
+	 * there are no copies.
+	 */
+	public static final PageStyles findBySrcPageStyleId(int srcPageStyleId)
+			throws WCMException
+	{
+		// 0 stands for "no source". The second condition keeps it from matching the rows that
+		// store it.
+		WCMFilter filter = new WCMFilter("", SRC_ID_NAME + "=? and " + SRC_ID_NAME + ">0", ORDER_BY_ID);
+		filter.addSearchValues(srcPageStyleId);
+		return PageStyles.openWCMObjs(null, filter);
 	}
 
 	public static final PageStyle findByName(String name)
@@ -163,7 +266,7 @@
 		// Names must match exactly and results sort by ascending id, so when several styles share
 		// a name the one with the lowest PAGESTYLEID is returned. No match gives null. The
 		// collection is opened with a null user.
-		WCMFilter filter = new WCMFilter("","stylename=?" ,"PAGESTYLEID asc" );
+		WCMFilter filter = new WCMFilter("","stylename=?" ,ORDER_BY_ID );
 		filter.addSearchValues(name);
 		PageStyles rows = PageStyles.openWCMObjs(null,filter);
 
